HeartChartView quietly accepts input it cannot draw and gives no useful message. Equal neighbouring levels give the axis no height, so the grid, labels and line all land at NaN and vanish. Descending levels turn the chart upside down without any sign of it. Negative keys put points to the left of the plot. A null list only fails later, inside onDraw, with a bare NullPointerException. Such input should be rejected when it is passed in, with a message that names the bad value, and the chart already on screen should stay as it is.

Today drawLine stores whatever it is given and calls invalidate. All the interpretation happens later, in onDraw. There, low is the first level and high is the last, or low + 1 when fewer than two levels exist. perRate is the plot height divided by (high - low). Every y value is bottom minus (value - low) times perRate. Every x value is left plus key times the plot width divided by maxKey. None of this checks that the levels actually rise or that keys are non-negative, even though the class comment says levels come lowest first and x runs from key 0 at the left.

Take levels {60, 60}. low and high are both 60, so perRate is a float division by zero and comes out as +Infinity. The grid line for level 60 then sits at bottom - 0 × Infinity, which is NaN. The grid line, its label and every point are drawn at NaN, and the view shows nothing. Now take the descending list {200, 160, 120, 80, 40}. low is 200 and high is 40, so perRate is the plot height divided by -160, a negative number. Level 40 lands at bottom - (-160 × perRate), which is top, and 200 lands at bottom. The labels still sit on their own lines, so the chart looks plausible, but it is upside down and a rate of 150 plots near the bottom. Nothing reports either case.

The same goes for keys. With keys up to 23, a point with key -1 lands at left minus one twenty-third of the plot width. That is outside the plot, in the label margin or off the view. A null levels array or null points list is stored as is, and the first onDraw fails on levels.length or the for-each loop. The stack trace points at drawing code and not at the call that passed the bad data. A null element in the list fails the same way at p.getKey().

I want drawLine to validate both arguments before it assigns anything. Bad input then throws IllegalArgumentException at the call site, and the previously stored arrays stay untouched, so the old chart keeps drawing. I considered repairing the input inside onDraw instead, by sorting levels, dropping duplicates or clamping keys. That would hide caller bugs and change which labels appear. It would also have to happen on every frame. Only drawLine can tell the caller that something is wrong. Validating there also lets onDraw keep assuming high is above low, and I will note that assumption in the comment above high.

Two private static helpers, checkLevels and checkPoints, hold the rules, so drawLine stays three short steps. Levels must be strictly ascending. The message names the index and value of the first level that is not above its predecessor, and prints the whole array with Arrays.toString, which needs a new java.util.Arrays import. For {60, 60} the message reads "levels must be strictly ascending, but level 1 (60) is not above level 0 (60): [60, 60]". For the descending list it names level 1 (160) against level 0 (200). Points must be non-null, and each must have a key of 0 or more. The messages give the index, and for a bad key they give the key itself, such as "point 4 has key -1, but keys must be 0 or more".

Some input stays legal. An empty levels array and a single level are fine: onDraw already gives such an axis a one-beat span, and the comment there still holds. An empty points list and all keys at 0 are fine too, because maxKey starts at 1. Rates outside the level range are not rejected. Outliers drawn slightly past the grid are a display matter, and callers may well have such readings. I do not restrict getRate, since the rules only need non-negative keys and level ordering.

One caller passes {40, 80, 120, 160, 200}, which is strictly ascending and passes unchanged. The sport screen passes marray and mlist. They probably follow the documented lowest-first contract, but that still has to be checked. If marray were ever unsorted, that screen now throws where before it drew an inverted or blank chart. That is the point of the change, and the task says so. The public signature of drawLine stays the same.

Comments need mending in three places. The file header says drawLine "stores both arrays and triggers a redraw", and it should now say that drawLine checks them first and keeps the previous chart on rejection. The class Javadoc should state the strictly ascending and non-negative key rules and the exception. The comment above high gains a line saying that only ascending levels reach onDraw.

A test should pin down several things. The exact messages for equal levels, descending levels, a negative key, a null element and null arguments. After a rejected call, a second drawLine with valid data must still work, and the earlier data must remain stored. Empty levels, a single level, an empty list and key 0 must all be accepted without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws heart rates as a polyline with a dot at each point, over one horizontal grid line per
- * level. drawLine stores both arrays and triggers a redraw. onDraw scales y from the first to the
- * last level and x from key 0 to the largest key. The plot is inset by pad on the left and by half
- * of pad on the other sides.
+ * level. drawLine checks both arrays, stores them and triggers a redraw; input the chart cannot
+ * scale is rejected with an IllegalArgumentException and the previous chart is kept. onDraw scales
+ * y from the first to the last level and x from key 0 to the largest key. The plot is inset by pad
+ * on the left and by half of pad on the other sides.
  */
 package com.belmetro.utils;
 
@@ -16,11 +17,15 @@
 import com.bestmafen.utils.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Heart rate line: levels are the y axis's marked rates, lowest first (a grid line and label
  * each; the first and last bound the axis); points are placed by key along x, from key 0 at the
  * left to the largest key at the right.
+ *
+ * <p>Levels must be strictly ascending and every point needs a key of 0 or more; drawLine throws
+ * IllegalArgumentException otherwise, naming the offending value.
  */
 public class HeartChartView extends View {
 
@@ -42,6 +47,8 @@
 	}
 
 	public void drawLine(int[] levels, ArrayList<HeartPoint> points) {
+		checkLevels(levels);
+		checkPoints(points);
 		this.levels = levels;
 		this.points = points;
 		invalidate();
@@ -52,6 +59,7 @@
 		float left = pad, right = getWidth() - pad / 2f, top = pad / 2f, bottom = getHeight() - pad / 2f;
 		int low = levels.length > 0 ? levels[0] : 0;
 		// With one level or none, the axis spans one beat, e.g. levels {60} give 60 to 61.
+		// drawLine lets only ascending levels through, so high is always above low.
 		int high = levels.length > 1 ? levels[levels.length - 1] : low + 1;
 		// Pixels per beat: a 200 px plot with levels 40 to 140 gives 2 px per beat.
 		float perRate = (bottom - top) / (high - low);
@@ -83,4 +91,41 @@
 			prevY = y;
 		}
 	}
+
+	/**
+	 * Levels must run strictly upwards, otherwise the axis has no height (two equal levels make
+	 * perRate infinite) or is drawn upside down (descending levels make it negative).
+	 */
+	private static void checkLevels(int[] levels) {
+		if (levels == null) {
+			throw new IllegalArgumentException("levels must not be null");
+		}
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] <= levels[i - 1]) {
+				throw new IllegalArgumentException("levels must be strictly ascending, but level " + i + " ("
+						+ levels[i] + ") is not above level " + (i - 1) + " (" + levels[i - 1] + "): "
+						+ Arrays.toString(levels));
+			}
+		}
+	}
+
+	/**
+	 * Every point needs a key of 0 or more, since x runs from key 0 at the left edge; a negative
+	 * key would land left of the plot, in the label margin or off the view.
+	 */
+	private static void checkPoints(ArrayList<HeartPoint> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		for (int i = 0; i < points.size(); i++) {
+			HeartPoint p = points.get(i);
+			if (p == null) {
+				throw new IllegalArgumentException("point " + i + " is null");
+			}
+			if (p.getKey() < 0) {
+				throw new IllegalArgumentException("point " + i + " has key " + p.getKey()
+						+ ", but keys must be 0 or more");
+			}
+		}
+	}
 }
